The app is treated as hidden whenever any single activity pauses. Moving between two screens, rotating the device or showing a permission dialog all mark the app hidden for a moment, although the user never left. The timeout check has a related fault: a short interruption on a screen that has been open for a long time can count as a long absence and release the presenter's analytics. Report the app as hidden only when none of its screens is in view any more, and count a timeout only when the user was really away that long. Genuine long absences must behave as today.

The listener answers two questions about the user: is the app out of view, and has the user been away long enough for the timeout to matter. Today it answers both from events that belong to one activity, while the questions are about the app as a whole. That mismatch is the cause of both symptoms, so I want to treat them together.

The hidden flag comes first. onActivityPaused calls sessionManager.setAppHidden(true) without any condition, and onActivityResumed calls setAppHidden(false). When screen A opens screen B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. The flag therefore goes to true and back to false on every navigation. If a permission dialog covers A, A is paused but still on screen, and the flag stays true until the dialog closes.

The timeout check has a subtler problem. It runs when the resumed activity has the same local class name as the previously resumed one, and it asks recordSource whether the saved time is older than timeoutMillis. That time is saved in onActivityStopped. If the activity was only paused and never stopped, nothing fresh has been saved, so the stored time still dates from whichever screen stopped last. The question then measures how long the user has been using the current screen, not how long they were gone.

Take a timeoutMillis of 150000. The previous screen stops at 12:00:01 and the user works on A until 12:10:00, when a permission dialog pauses it for five seconds. On resume the names match, screenChanged is false, and recordSource is asked about a time saved 604 seconds ago. That is 604000 ms against 150000, so the answer should be true and onBiometricResult goes on to release the presenter's analytics. The user was interrupted for five seconds.

For the hidden flag I keep the set of activities that are between their start and stop callbacks. In the A to B navigation, B enters the set before A leaves it, so the set never becomes empty and the flag never flips. When the user goes to the home screen, the last activity stops, the set is empty, and the flag becomes true. A dialog that only pauses the activity does not touch the set at all.

A plain counter would be the smaller choice, but it relies on having seen every start. If the listener were registered while an activity was already started, that activity's stop would take one away for a start that was never counted, and the app could look hidden while another screen is up. Removing an unknown entry from a set does nothing, so the set copes with that without a special guard. I compare by identity because two instances of the same screen must count separately. Each entry is removed on stop, so the set does not hold on to destroyed activities.

Rotation needs its own treatment. When a lone activity is recreated, the old instance stops before the new one starts, so the set is briefly empty even though the user is still looking at the app. Activity.isChangingConfigurations() tells me that the stop belongs to a recreation, and in that case I leave the flag alone. If the new instance then stops for an ordinary reason, that later stop marks the app hidden as usual.

For the timeout I record the wall-clock time of the latest pause and only ask recordSource when at least timeoutMillis has passed since then. In the example above the pause is 5000 ms old, which is below 150000, so nothing is asked and nothing is released. The same rule covers a screen that opens another instance of its own class: the names match there too, but the pause happened only moments earlier.

A real absence keeps its present outcome. Suppose A pauses at 12:20:00, stops at 12:20:01 and comes back at 12:25:00. The pause is 300000 ms old, so the question is asked as it is now, and the saved time is 299000 ms old, which is also past the limit. Since a stop follows its pause, a saved time from that stop that is past the limit implies a pause that is past it as well, apart from the few milliseconds between reading the clock in the two places. I use at least rather than more than so that the new condition is never the stricter one at the boundary.

I considered simply running the check only after the app had been hidden. That would also silence the short dialog, but it would skip an activity that stayed paused, without ever stopping, for longer than the timeout. Measuring from the pause keeps that case going to recordSource. I also considered answering entirely from the in-memory pause time and dropping the stored one, but recordSource's saved value is probably read elsewhere, so onActivityStopped goes on saving at every stop and recordSource keeps the final word.

The pause time uses System.currentTimeMillis() because the saved time does. With a monotonic clock the two measurements could disagree after the user changes the device time; with the same clock they move together. The field starts at zero, so if a matching resume ever arrived before any recorded pause, the interval would be huge and the question would still be asked, as it is today.

The screenChanged field becomes unnecessary. It is computed from the same name comparison that checkBiometricPrompt repeats immediately afterwards, and the true it receives inside that method is overwritten on the next resume. One comparison in the condition gives the same answer. Its ordering still matters, since lastActivityName has to hold the previous screen until the check has run, so the comment about that needs rewording rather than removal. I keep the enrolment, lockable-screen and BaseMvpActivity conditions as they are.

What the rest of the program will notice is the timing of the hidden flag. It turns true at the last stop instead of at the first pause, and a pause without a stop no longer sets it. Whatever reads the flag behind AppLifecycleCallbacks should be checked for anything that relied on the earlier moment. BiometricLifecycleFactory constructs this class and AppModule takes it as a parameter, so I leave construction and the public callbacks alone.

Tests should drive the callbacks in Android's order with a mocked sessionManager and recordSource. Navigation from A to B and a recreation should produce no setAppHidden(true), while the stop of the last activity should produce exactly one. For the timeout, a long-open screen paused briefly should not reach isLastConnectionOlderThan, and one paused past the limit should, whether or not it also stopped. With the clock read directly, a very small or zero timeout and a generous one are the easiest ways to pin both sides.

@@ -1,10 +1,12 @@
 /*
  * Application-wide activity listener that reports resumed activities to analytics, tracks whether
- * the app is hidden, and runs a timeout check when the same activity comes back. Stopping an
- * activity saves the current time through RecordSource. A later resume compares the previous and
- * current activity names, and if they match on a lockable screen with enrolled biometrics, it asks
- * RecordSource whether the saved time is older than the configured timeout. A true answer calls
- * releaseAnalytics on the activity's presenter.
+ * the app is hidden, and runs a timeout check when the same activity comes back after an absence.
+ * The app counts as hidden once none of its activities is started any more, so moving between
+ * screens, rotating the device or showing a dialog on top does not hide it. Stopping an activity
+ * saves the current time through RecordSource. A later resume compares the previous and current
+ * activity names. If they match on a lockable screen with enrolled biometrics, and the last pause
+ * is at least the configured timeout ago, it asks RecordSource whether the saved time is older than
+ * that timeout. A true answer calls releaseAnalytics on the activity's presenter.
  */
 package app.analytics;
 
@@ -27,6 +29,10 @@
 import com.alretia.jpm.view.activity.base.BaseMvpActivity;
 import com.alretia.jpm.view.fragment.EmptyFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BiometricLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -34,7 +40,7 @@
     AnalyticsTracker screenTracker;
 
     /**
-     * Receives the hidden and from-background flags set by the resume and pause callbacks.
+     * Receives the hidden and from-background flags set by the resume and stop callbacks.
      */
     AppLifecycleCallbacks sessionManager;
 
@@ -49,9 +55,18 @@
     private String lastActivityName = "";
 
     /**
-     * Recomputed on every resume; when true, it blocks the timeout check.
-     */
-    private boolean screenChanged = false;
+     * Activities between their start and stop callbacks; the app is in view while any remain.
+     * Compared by identity, because two instances of one screen count separately. Entries leave on
+     * stop, so no destroyed activity is held here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Wall-clock time of the latest pause, on the same clock as the saved connection time. It
+     * starts at zero, so a resume without any earlier pause never counts as a short interruption.
+     */
+    private long lastPauseMillis = 0L;
 
     /**
      * The initial 120 is always overwritten by the constructor.
@@ -83,6 +98,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The next screen starts before the previous one stops, so the set stays filled while
+        // the user moves around inside the app.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -97,20 +115,25 @@
 
         sessionManager.setAppHidden(false);
 
-        // Must be set before checkBiometricPrompt, which reads this flag and then overwrites
-        // lastActivityName.
-        screenChanged = !lastActivityName.equals(activity.getLocalClassName());
+        // Compares against the previously resumed activity and then overwrites lastActivityName.
         checkBiometricPrompt(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sessionManager.setAppHidden(true);
+        // A paused activity may still be in view, so this only marks where an absence may begin.
+        lastPauseMillis = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The saved time is what the next same-activity resume compares against the timeout.
+        startedActivities.remove(activity);
+        if (hasLeftForeground(activity)) {
+            sessionManager.setAppHidden(true);
+        }
+
+        // The saved time is what RecordSource compares against the timeout when the same activity
+        // is resumed after a long enough pause.
         scheduleLastConnectionSave(System.currentTimeMillis());
     }
 
@@ -130,24 +153,37 @@
 
     // Asks for biometrics again when the same lockable screen is resumed after the timeout
     private void checkBiometricPrompt(Activity activity) {
-        // lastActivityName still holds the previous activity here, so the check passes only when
-        // that same activity is resumed again and it is not the launcher or the refresh-token
-        // screen.
+        // Only BaseMvpActivity instances are checked because onBiometricResult casts to that type.
         if (isBiometricEnrolled() &&
-                !screenChanged &&
-                lastActivityName.equals(activity.getLocalClassName()) &&
-                isLockableActivity(activity)) {
-            screenChanged = true;
-
-            if (activity instanceof BaseMvpActivity) {
-                // The answer arrives asynchronously; only BaseMvpActivity instances are checked
-                // because onBiometricResult casts to that type.
-                recordSource.isLastConnectionOlderThan(timeoutMillis)
-                        .subscribe(result -> onBiometricResult(activity, result));
-            }
+                isSameScreen(activity) &&
+                isLockableActivity(activity) &&
+                isPausedForTimeout() &&
+                activity instanceof BaseMvpActivity) {
+            // The answer arrives asynchronously.
+            recordSource.isLastConnectionOlderThan(timeoutMillis)
+                    .subscribe(result -> onBiometricResult(activity, result));
         }
         // Updated on every resume, whether or not the check ran.
         lastActivityName = activity.getLocalClassName();
+    }
+
+    private boolean isSameScreen(Activity activity) {
+        // Valid only until checkBiometricPrompt overwrites lastActivityName with this activity.
+        return lastActivityName.equals(activity.getLocalClassName());
+    }
+
+    private boolean isPausedForTimeout() {
+        // An activity that was paused but never stopped has saved no fresh time, so the stored one
+        // may date from an earlier screen. Measuring from the pause keeps time spent using the
+        // current screen from counting as time away. A stop always follows its pause, so a real
+        // absence past the timeout still gets through to RecordSource.
+        return System.currentTimeMillis() - lastPauseMillis >= timeoutMillis;
+    }
+
+    private boolean hasLeftForeground(Activity activity) {
+        // While an activity is recreated, for example on rotation, the old instance stops before
+        // the new one starts. The set is empty for that moment although the user never left.
+        return startedActivities.isEmpty() && !activity.isChangingConfigurations();
     }
 
     private boolean isBiometricEnrolled() {
